The main screen tests open Roster and Settings through the "navigation" start extra, but only check that the screen appears. Nothing checks that the footer still moves on from such a screen, or that the header back arrow returns to it. The refused-SOS test also says no location prompt appears when permission is already granted, but never checks this. Both gaps should be covered.

Today `navigationExtraOpensRosterOrSettingsThenFooterHomeShowsHomeAlone` builds a MainActivity with `navigation` set to "roster" or "settings" and asserts the fragment, title and back-icon visibility. From the Settings one it only taps the footer Home icon. The header back arrow is exercised only from the normal start in `footerSwapsTheScreensAndBackReturns`. There, Roster then Settings through the footer, followed by the header back arrow, lands on Roster again. A screen entered through the extra is probably placed in R.id.frameLayout by a different path than a footer tap. A regression there, such as a back arrow that finishes the activity or a footer tap that does nothing, would go unnoticed.

I want one new test that starts from each extra value and moves through the footer and back. With "roster": tap `footer_setting_image` and expect SettingFragment titled "Change Password" with the back icon VISIBLE, then tap `header_back_image` and expect RosterFragment titled "Roster". With "settings": tap `footer_feedback_image` to reach Roster, then back to Settings. I keep this as a separate test rather than growing the existing navigation test. That test's name and final assertion are about Home leaving exactly one back-stack entry, and mixing the back-arrow path into it would blur what fails. Everything goes through `openWith` and `assertShows`, so the waiting and header checks match the rest of the file, and `homeLoaded(signIn())` runs first as in the existing test so the session exists.

The second gap is in `sosRefusedByTheServiceShowsItsMessages`. Its comment says "With permission already granted no prompt appears", yet the test asserts only the dialog text and the missing dial intent. `permissionPrompt` drains the started-for-result queue and returns the last ACTION_REQUEST_PERMISSIONS intent, or null. In the denial test a prompt is found right after `homeLoaded`, so that helper does not consume it. Calling `permissionPrompt(main)` after `homeLoaded` and expecting null therefore pins the comment down. I also check again after the SOS tap, so the SOS path does not prompt when permission is held. Because each call consumes what it reads, the second check only sees intents started after the first.

Under the present lines, a MainActivity that asked for location despite the granted permission would still pass the refused test, as long as the API messages appeared. With the new checks the same run fails at the first `assertNull`. For the navigation case, opening with "roster", going to Settings and tapping back currently has no expectation. Afterwards it must show RosterFragment with title "Roster" and back icon VISIBLE.

Nothing outside the test class changes, and no existing check is loosened. The new test relies on the footer tap from a directly opened screen adding a back-stack entry, as it does from Home. That is probably true, because the footer handler is likely shared regardless of how the first screen was chosen.

@@ -74,6 +74,26 @@
         tap(settings.findViewById(R.id.footer_home_image));
         assertShows(settings, HomeFragment.class, "Home", View.INVISIBLE);
         assertEquals(1, settings.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void screensOpenedByTheNavigationExtraMoveOnThroughTheFooterAndBackReturns() throws Exception {
+        AccountTest.homeLoaded(signIn());
+        // A screen opened directly by the "navigation" extra behaves like one reached from the
+        // footer: the footer moves on from it and the header back arrow returns to it.
+        MainActivity roster = openWith("roster");
+        assertShows(roster, RosterFragment.class, "Roster", View.VISIBLE);
+        tap(roster.findViewById(R.id.footer_setting_image));
+        assertShows(roster, SettingFragment.class, "Change Password", View.VISIBLE);
+        tap(roster.findViewById(R.id.header_back_image));
+        assertShows(roster, RosterFragment.class, "Roster", View.VISIBLE);
+
+        MainActivity settings = openWith("settings");
+        assertShows(settings, SettingFragment.class, "Change Password", View.VISIBLE);
+        tap(settings.findViewById(R.id.footer_feedback_image));
+        assertShows(settings, RosterFragment.class, "Roster", View.VISIBLE);
+        tap(settings.findViewById(R.id.header_back_image));
+        assertShows(settings, SettingFragment.class, "Change Password", View.VISIBLE);
     }
 
     @Test
@@ -114,9 +134,12 @@
         // joined by a newline, with no dialer opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = AccountTest.homeLoaded(signIn());
+        assertNull(permissionPrompt(main));
         UserInfo.setSos_user_id("99");
         UserInfo.setCorporateNumber("");
         tap(main.findViewById(R.id.tvSOS));
+        // Tapping SOS with permission held opens no prompt either.
+        assertNull(permissionPrompt(main));
         waitFor(() -> AccountTest.dialogMessage() != null && AccountTest.dialogMessage().startsWith("Unknown"));
         assertEquals("Unknown SOS user.\nNo number to call.", AccountTest.dialogMessage());
         assertNull(dialed(main));
